Once an animal is tainted it stays that way forever: the flag is never cleared, so it keeps chasing and hitting nearby players and dropping only the replacement loot until it dies. Farmers have no way to save livestock short of killing it. Tainted animals should recover on their own if they are kept away from live zombies for a sustained stretch (about 3600 ticks, i.e. 360 of the every-10-tick updates). Any live zombie close by should restart that wait. After recovering, an animal should behave and drop loot like an untainted one.

Today the tick handler has two branches keyed on isTainted. The untainted branch keeps an exposure count between 0 and 200 in the animal's persistent data. Once the count reaches REQUIRED it sets the TAINT boolean and removes EXPOSURE. The tainted branch only emits particles and chases and damages the player found by m_45930_. The comment above the flag-setting line says it plainly: nothing in this class clears the flag. A tainted cow is therefore permanently hostile, and its drops are permanently replaced. That is the gap I want to close.

I will add a recovery count kept in persistent data under a new key next to the existing two. Every run of the tainted branch counts as one step; a run happens when f_19797_ is a multiple of 10. A run without a live Zombie in the animal's box inflated by 2.5 adds one. A run with one resets the count to 0. When the count reaches RECOVERY_RUNS, which I set to 360 runs (3600 ticks), both TAINT and the recovery key are removed. The handler then returns for that run. On the next run isTainted is false and the animal goes through the normal exposure logic. EXPOSURE was removed when the flag was set, so m_128451_ reads 0 and the animal starts clean.

The code itself suggests another route: reuse the symmetric exposure count and let it drain while tainted. I prefer a separate count. Exposure is defined as "steps toward becoming tainted", and its +10/−20 asymmetry is tuned for that. Recovery should be slow and all-or-nothing: one zombie encounter restarts it rather than taking off a fraction. Keeping the keys apart also leaves the meaning of EXPOSURE untouched for any saved animal.

What counts as blocking recovery matters. The untainted branch treats both a live zombie and another tainted animal as a source. If I used the same test for recovery, two tainted animals standing together would block each other forever. A penned herd, the common case, would then never heal. So recovery looks only at zombies. To avoid writing the zombie query twice, I will pull it into a small private static helper. The untainted branch will use it as the first half of its source test. The second half, the tainted-animal query, stays inline exactly as it is, so the exposure behaviour does not change.

When the flag is set I will also remove the recovery key, so no stale count can carry into a new tainting. A flag set directly, as tests probably do, starts its recovery from 0 because m_128451_ returns 0 for a missing key. The early return on the recovery run means that run skips particles and the chase. That is a single run, and afterwards the animal is ordinary.

Consider a tainted pig alone in a field. Under the present lines it stays tainted indefinitely and chases any player within 12.0. Under the new lines its recovery count climbs by one per run. At the run where it reaches 360 (3590 ticks after the first counted run) TAINT is cleared, and drops goes back to the normal loot because isTainted is false. Now suppose a live zombie wanders within the inflated box at run 200. The count goes to 0 and the pig needs another 360 clean runs. If a tainted cow stands next to the recovered pig, the pig starts gaining exposure again: +10 per run, 20 runs to reach 200. Re-tainting from neighbours is intended.

Several comments need mending: the header summary, the "nothing in this class clears the flag" remark, and a new comment over the recovery step. The public isTainted signature and its result for a freshly flagged animal do not change. The existing test assertions that a cow or pig reads as tainted probably do not tick an animal for 3600 ticks, so they should still hold. That still has to be checked.

A test should pin four things. A tainted animal with no zombie nearby is still tainted after 359 runs and untainted after 360. A live zombie in range resets the count. A nearby tainted animal does not block recovery. And a recovered animal's drops are no longer the replacement stack.

@@ -4,7 +4,8 @@
  * tick run adds 10 while a Zombie passing m_6084_ or another tainted animal is inside the animal's
  * box inflated by 2.5, and subtracts 20 otherwise. Flagged animals emit dust and act toward a
  * player found by m_45930_ with 12.0, including dealing 3 damage. drops replaces a flagged
- * animal's loot.
+ * animal's loot. A flagged animal that goes 360 runs in a row without a Zombie passing m_6084_
+ * inside that box loses the flag again.
  */
 package nl.caltevel.farmer;
 
@@ -28,6 +29,7 @@
 
 public final class TaintedAnimalEvents {
     private static final String TAINT = "GZTaintedAnimal"; private static final String EXPOSURE = "GZTaintExposure"; private static final int REQUIRED = 200;
+    private static final String RECOVERY = "GZTaintRecovery"; private static final int RECOVERY_RUNS = 360;
 
     private static boolean isVanillaAnimal(Animal animal) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_());
@@ -36,6 +38,7 @@
         return id != null && "minecraft".equals(id.m_135827_());
     }
     public static boolean isTainted(Animal animal) { return isVanillaAnimal(animal) && animal.getPersistentData().m_128471_(TAINT); }
+    private static boolean zombieNearby(Animal animal) { return !animal.m_9236_().m_6443_(Zombie.class, animal.m_20191_().m_82400_(2.5), z -> z.m_6084_()).isEmpty(); }
 
     @SubscribeEvent
     public void tick(LivingEvent.LivingTickEvent event) {
@@ -44,14 +47,21 @@
         if (!(event.getEntity() instanceof Animal animal) || animal.m_9236_().f_46443_ || !isVanillaAnimal(animal) || animal.f_19797_ % 10 != 0) return;
         CompoundTag data = animal.getPersistentData();
         if (!isTainted(animal)) {
-            boolean source = !animal.m_9236_().m_6443_(Zombie.class, animal.m_20191_().m_82400_(2.5), z -> z.m_6084_()).isEmpty() || !animal.m_9236_().m_6443_(Animal.class, animal.m_20191_().m_82400_(2.5), x -> x != animal && isTainted(x)).isEmpty();
+            boolean source = zombieNearby(animal) || !animal.m_9236_().m_6443_(Animal.class, animal.m_20191_().m_82400_(2.5), x -> x != animal && isTainted(x)).isEmpty();
             // The count stays within 0..200. Twenty runs in a row with a source take it from 0 to
             // 200, while one run without a source undoes two runs with one.
             int exposure = data.m_128451_(EXPOSURE); exposure = source ? Math.min(REQUIRED, exposure + 10) : Math.max(0, exposure - 20); data.m_128405_(EXPOSURE, exposure);
-            // Once the flag is set, EXPOSURE is removed and only the flag remains; nothing in this
-            // class clears the flag.
-            if (exposure >= REQUIRED) { data.m_128379_(TAINT, true); data.m_128473_(EXPOSURE); }
+            // Once the flag is set, EXPOSURE is removed and only the flag remains; the recovery
+            // count in the branch below is the only thing that clears the flag again.
+            if (exposure >= REQUIRED) { data.m_128379_(TAINT, true); data.m_128473_(EXPOSURE); data.m_128473_(RECOVERY); }
         } else {
+            // Each run without a live Zombie in the inflated box counts toward recovery, and a run
+            // with one starts the count over. Other tainted animals nearby do not block it, so a
+            // herd kept away from zombies clears up. At RECOVERY_RUNS the flag and the count are
+            // removed, and from the next run on the animal goes through the exposure logic again.
+            int recovery = zombieNearby(animal) ? 0 : data.m_128451_(RECOVERY) + 1;
+            if (recovery >= RECOVERY_RUNS) { data.m_128473_(TAINT); data.m_128473_(RECOVERY); return; }
+            data.m_128405_(RECOVERY, recovery);
             ServerLevel level = (ServerLevel) animal.m_9236_();
             if (animal.f_19797_ % 40 == 0) level.m_8767_(new DustParticleOptions(new Vector3f(.1f,1f,.15f),1f), animal.m_20185_(), animal.m_20186_()+animal.m_20206_()*.6, animal.m_20189_(),5,.25,.3,.25,.01);
             // Damage needs the m_20280_ result for the player to be below 3.2, m_148306_ to be
